The timeout test only checks that the session token survives a timeout while signed in. A timeout that kept the token but wiped the sign-in state would still pass, and would also satisfy the logout checks later in the same test. The server error test says nothing changes, yet looks at two values only. Both should prove the whole sign-in state is kept, and the logout case should stand on its own.

The timeout test sends two errors in a row against the same `manager`. After the first it compares only the token with "token"; then it sets an empty token, sends a second timeout and expects `isAttendeeLogged()` and `isAttendeeSignedUpSuccessfully()` to be false. Nothing between the two calls says those values were still true. The final checks therefore cannot tell which of the two timeouts cleared them, which is exactly the distinction the method name claims to test.

Take a handler that reacts to `new VolleyError("timeout")` by clearing the sign-in flags but leaves the token alone. Under the present lines the first check sees "token" and passes, and the two `assertFalse` checks pass because the flags are already down, even if the second timeout does nothing at all. With the new lines the same handler fails as soon as the signed-in case checks `isAccessCodeAuthenticationSuccessful()`. A handler that keeps everything with a token and logs out without one passes both before and after.

The server error test has a milder form of the same gap. It is called `aServerErrorChangesNothing` but looks only at the token and `isAttendeeLogged()`, so a 500 that dropped the access code, sign-up or e-mail flag would go unnoticed. Since both cases make the same claim, I put the claim in one private method, `assertSessionKept`, which checks the token and the four sign-in values. That the fixture raises all four before every test is probably so, given that these tests already rely on being signed in, but it should be checked when they run.

I could simply add two assertions between the timeouts. That would close the hole, but the second half would still start from whatever the first timeout left behind, and a failure in the first half would hide the result of the second. Two test methods each start from a fresh signed-in state and name the case that broke. The old method name goes away in favour of `aTimeoutWithATokenKeepsTheSession` and `aTimeoutWithAnEmptyTokenLogsOut`. No check is lost: the token comparison moves into the shared method and both `assertFalse` lines stay.

The logout case needs one guard of its own. Setting the token to an empty string must not already count as the logout, so I assert that the attendee is still signed up after that call and before the timeout. I use the sign-up flag and not `isAttendeeLogged()`, because the latter may well take the token into account, and then it would be false for a reason unrelated to the error. With this guard, the later `assertFalse` on the sign-up flag can only hold because the timeout itself cleared it.

@@ -140,13 +140,21 @@
         assertNull(manager.getSessionToken());
     }
 
+    /** The token and all four sign-in flags are as setUp left them. */
+    private void assertSessionKept() {
+        assertEquals("token", manager.getSessionToken());
+        assertTrue(manager.isAccessCodeAuthenticationSuccessful());
+        assertTrue(manager.isAttendeeSignedUpSuccessfully());
+        assertTrue(manager.isAttendeeLogged());
+        assertTrue(manager.isAttendeeEmailAuthenticatedSuccessfully());
+    }
+
     @Test
     public void aServerErrorChangesNothing() {
         // A 500 without a body leaves the whole session as it was.
         fragment.onErrorResponse(error(500, null));
 
-        assertEquals("token", manager.getSessionToken());
-        assertTrue(manager.isAttendeeLogged());
+        assertSessionKept();
     }
 
     @Test
@@ -159,14 +167,22 @@
     }
 
     @Test
-    public void aTimeoutLogsOutOnlyWithoutAToken() {
+    public void aTimeoutWithATokenKeepsTheSession() {
+        // Keeping the token alone is not enough: the sign-in flags must survive as well.
         fragment.onErrorResponse(new VolleyError("timeout"));
-        assertEquals("token", manager.getSessionToken());
 
-        // With an empty token the same timeout now logs out, so an empty token counts as having
-        // none.
+        assertSessionKept();
+    }
+
+    @Test
+    public void aTimeoutWithAnEmptyTokenLogsOut() {
+        // With an empty token the same timeout logs out, so an empty token counts as having none.
         manager.setSessionToken("");
+        // Still signed up here, so it is the timeout that clears the flag checked below.
+        assertTrue(manager.isAttendeeSignedUpSuccessfully());
+
         fragment.onErrorResponse(new VolleyError("timeout"));
+
         assertFalse(manager.isAttendeeLogged());
         assertFalse(manager.isAttendeeSignedUpSuccessfully());
     }
